An application meta-data entry can point the push server URL at another host, such as a test server, but the push analytics URL always keeps its zone-derived value. Integrators testing against their own setup need a matching meta-data entry that overrides the analytics URL independently.

initializePushSettings builds two URLs from the zone: serverApiUri and analyticsApiUri. It then reads one application meta-data value under META_DATA_PUSH_SERVER_URL_KEY, and a non-empty value replaces serverApiUri. Nothing does the same for analyticsApiUri, and the constant's own comment says the analytics URL keeps its zone-derived value. So when a project redirects the push server to a test environment, the adapter still gets the production or zone collector under PushConstants.TCPUSH_INNER_KEY_ANALYTICS_URL. Today there is no way to change that short of changing the zone.

The code already has a pattern for this: read a meta-data string through GamebaseSystemInfo and override the URL only when TextUtils.isEmpty is false. I'll use the same pattern with a second key, META_DATA_PUSH_ANALYTICS_URL_KEY. I considered making the one server key drive both URLs, for example by deriving the analytics URL from it. That would silently change what existing projects send to analytics, and the two services need not share a host. A separate, independent key changes nothing for projects that don't set it.

The override goes right after the server override and before the mPushSettings.put calls, so the value under the analytics key is the overridden one. Because initializePushSettings runs again on each repeated initialize that loads an adapter, a removed meta-data value falls back to the zone-derived URL on the next such call. That matches how the server key already behaves. An empty string counts as absent, just as it does for the server key. The constant's comment is now false, so I'm rewriting it to cover both keys. A test should pin down three cases: with only the server key set, analytics keeps the zone value; with only the analytics key set, the server URL keeps its zone value; with both set, each URL takes its own value.

For example, take zone "ALPHA" with only the analytics meta-data set to a test collector URL. Today the settings map holds the zone-derived "alpha-collector" URL under the analytics key. With the new check, it holds the test collector URL, and the server URL stays the zone-derived "alpha-api" one. With neither key set, both URLs are exactly what they are now.

@@ -80,10 +80,11 @@
     private static final String TCPUSH_SERVER_API_NAME = "api";
     private static final String TCPUSH_ANALYTICS_API_NAME = "collector";
     /**
-     * Application meta-data key; a non-empty value replaces only the server URL, while the
-     * analytics URL keeps its zone-derived value.
+     * Application meta-data keys; a non-empty value under either key replaces only its own URL,
+     * while the other URL keeps its zone-derived value.
      */
     private static final String META_DATA_PUSH_SERVER_URL_KEY = "com.gamebase.push.server.url";
+    private static final String META_DATA_PUSH_ANALYTICS_URL_KEY = "com.gamebase.push.analytics.url";
 
     /**
      * Null unless initialize kept an adapter; while null, registerPush and queryPush answer
@@ -128,6 +129,12 @@
         String metaDataUrl = GamebaseSystemInfo.getInstance().getMetaDataString(META_DATA_PUSH_SERVER_URL_KEY);
         if (!TextUtils.isEmpty(metaDataUrl)) {
             serverApiUri = metaDataUrl;
+        }
+
+        // The analytics collector can be redirected the same way, independently of the server URL.
+        String metaDataAnalyticsUrl = GamebaseSystemInfo.getInstance().getMetaDataString(META_DATA_PUSH_ANALYTICS_URL_KEY);
+        if (!TextUtils.isEmpty(metaDataAnalyticsUrl)) {
+            analyticsApiUri = metaDataAnalyticsUrl;
         }
 
         mPushSettings.put(KEY_SERVER_URL, serverApiUri);
